Fetching a patient by id cannot tell a caller "no such patient" in a usable way. When the server answers with an empty patient array, the call throws, and the message wrongly claims that more than one patient was found. Screens that only want to check whether a patient still exists must catch a generic runtime exception and guess why it was thrown. Callers should be able to ask for a missing patient to come back as an empty result, the same way a null payload already does. When they do not ask, an empty reply should still fail, but with the not-found message.

Today getPatient posts the id, then inspects the payload. A null response or a null obj is returned as is. A single XPatient passes through. An XPatient[] is unwrapped only when it has exactly one element, and anything else throws a RuntimeException. The check is written as xpts == null || xpts.length != 1, with a message chosen by xpts == null. That null test can never be true, because the instanceof XPatient[] check just above already rules out null. So the "Patient on trouvé" branch is dead, and an empty array, which is the server saying it found nobody, throws with "ai trouvé > 1 XPatient". The message is wrong, and the failure is rigid.

The code already treats "no patient" as a normal outcome in one form: a null obj returns quietly. An empty array is the same outcome in a different shape, but it is handled as a hard error. A caller that wants to ask whether patient 42 still exists has no clean path. It has to wrap the call in a catch for RuntimeException. That catch also swallows the unsupported-type failure and the several-patients failure, which are real protocol problems.

I want an explicit choice for the caller. I will add a second getPatient that takes a boolean allowNotFound. The existing getPatient(int) keeps its @Override and becomes a one-line delegate that passes false, so every current caller through IPatientAccessor sees the same strictness. DataAccessorsImpl builds the accessor through the unchanged three-argument constructor, so nothing about construction moves. Callers that want the lenient form need the concrete accessor until the interface grows the same method, and that interface change is a separate step.

I considered loosening getPatient(int) itself, so that it always maps an empty array to a null obj. That is simpler, but it silently changes what existing callers get. Code that relies on the exception to stop a flow would now carry on with a null patient. I also considered a distinct method name. Keeping the name getPatient with an extra flag reads better, because it is the same request with the same endpoint, the same id key and the same unwrapping. Only the tolerance for an empty answer differs.

Inside the array branch, an empty array with allowNotFound true sets obj to null and returns the response at once. That matches the existing comment's promise that a normal return leaves obj either null or a single XPatient. In every other case the length check stays at exactly one. I drop the impossible null test and base the message on xpts.length == 0, so the strict form now says "Patient on trouvé" for an empty reply. I keep the string exactly as it stands rather than touching its spelling, since other code or logs may match on it. The several-patients case keeps "ai trouvé > 1 XPatient" and keeps throwing in both modes, because a duplicate answer for one id is never a "not found".

Take id 42 and a reply whose obj is new XPatient[0]. Today it throws "ai trouvé > 1 XPatient pour idPatient:42". With the strict form it throws "Patient on trouvé pour idPatient:42", and with allowNotFound true it returns the response with obj null. A reply holding two XPatient objects throws "ai trouvé > 1 XPatient pour idPatient:42" in both modes. A one-element array still unwraps to its patient. A payload of another class is still logged as severe and rejected, whichever flag is passed. An array whose single slot is null unwraps to a null obj, as it does now.

The class header comment describes getPatient's unwrapping, so I extend it to mention that an empty array can become no patient when the caller allows it. The comment above the length check currently says an empty array is always rejected. I rewrite it to cover both modes and the corrected message. The logger's note that only getPatient uses it stays true, since both overloads carry that name.

A test should stub the builder's reply and pin down all of these outcomes. It should check the empty array in both modes, including the exact strict message text. It should check the two-patient array in both modes, a one-element array unwrapping to its patient, a bare XPatient passing through, a null obj passing through, and a foreign payload type still throwing.

@@ -5,7 +5,8 @@
  * go through the inherited serialize first, while ids, strings, lists and arrays go into the map
  * as they are. The class holds no state beyond what BaseAccessor keeps, so calls need no
  * particular order. Only getPatient inspects the reply, turning a one-element patient array into a
- * single patient, and only save, sendEmails and sendTexto turn off the builder's standard retry.
+ * single patient (or, when the caller allows it, an empty patient array into no patient), and only
+ * save, sendEmails and sendTexto turn off the builder's standard retry.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -274,6 +275,17 @@
 	@Override
 	public ReturnObject getPatient (int patientId)
 	{
+		// Strict form: an empty patient array in the reply is still rejected with an exception.
+		return getPatient(patientId, false);
+	}
+
+	/**
+	 * Same request as getPatient(int), but when allowNotFound is true an empty patient array in
+	 * the reply is accepted and leaves obj null, as a null payload already does, instead of
+	 * throwing. Replies holding two or more patients are rejected either way.
+	 */
+	public ReturnObject getPatient (int patientId, boolean allowNotFound)
+	{
 		final WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getPatient"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON );
 		final Map<String, Object> post = new HashMap<String, Object>();
 		post.put("id", patientId);
@@ -293,10 +305,18 @@
 					throw new RuntimeException("getPatient response.obj is not of a supported type " + response.getObj().getClass().getName().toString());
 				}
 				final XPatient[] xpts = (XPatient[])response.getObj();
-				// An empty array or one with two or more patients is also rejected, e.g. a reply
-				// holding two XPatient objects throws instead of picking one.
-				if (xpts == null || xpts.length != 1)
-					throw new RuntimeException ((xpts == null ? "Patient on trouvé": "ai trouvé > 1 XPatient") + " pour idPatient:" + patientId);
+				// An empty array means the server found no patient; when the caller allows that, it
+				// is reported like a null payload instead of failing.
+				if (xpts.length == 0 && allowNotFound)
+				{
+					response.setObj(null);
+					return response;
+				}
+				// Otherwise an empty array, or one with two or more patients, is rejected, e.g. a
+				// reply holding two XPatient objects throws instead of picking one; an empty array
+				// carries the not-found text rather than the "> 1" one.
+				if (xpts.length != 1)
+					throw new RuntimeException ((xpts.length == 0 ? "Patient on trouvé": "ai trouvé > 1 XPatient") + " pour idPatient:" + patientId);
 				
 				// After this step, a normal return leaves obj either null or a single XPatient, so
 				// callers never receive the array form.
